The clear icon only appears while the field has focus. For a filter or search box, the text stays in place after focus moves elsewhere, but the icon vanishes. The user then has to tap into the field before they can clear it. Callers should be able to opt in to keeping the icon visible whenever the field holds text. The current behaviour must stay the default.

Today the icon's visibility is tied to focus in two places. onFocusChange shows the icon on gaining focus only if there is text, and always hides it on losing focus. onTextChanged does nothing unless isFocused() is true. So a field that keeps text after focus leaves has no visible way to clear it. The same holds for text filled in from code while the field is unfocused. The filter field in the car type screen is probably exactly this case: it keeps its filter text while the user scrolls the list.

I want a public opt-in setter, setShowIconWhenUnfocused, backed by a boolean field that is false by default. Both callbacks should route through one small helper, updateClearIcon(focused). It calls setClearIconVisible with (focused || showIconWhenUnfocused) && text length > 0. I could instead sprinkle the flag into each callback separately. But then the rule "visible when focused-or-allowed and non-empty" would live in three spots: focus change, text change and the setter. Those spots could drift apart. The setter has to apply the rule immediately too. Otherwise turning the option on for a field that already holds text would not show the icon until the next keystroke or focus change.

I keep the existing gate in onTextChanged, widened to isFocused() || showIconWhenUnfocused, rather than always calling the helper. setClearIconVisible is public. With the option off, a caller who forced the icon on for an unfocused field would otherwise see it hidden by the next programmatic setText, which the present code does not do. With the option off, everything reduces to today's logic. On focus loss the result is setClearIconVisible(false). On focus gain it is visible exactly when text is non-empty. onTouchEvent needs no change, because it already keys off the right drawable slot being non-null. Its comment that the slot is non-null only while the icon is visible stays true. The class header comment and the onTextChanged comment both describe focus-only behaviour, so they need rewording.

Take an unfocused field whose text is set to "abc" from code. Under the present lines onTextChanged skips, so the right slot stays null, and a tap on that strip only focuses the field. With the option on, the icon appears. A tap ending in the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() then calls setText(""). The resulting text change sees length 0 and hides the icon again. With the option off, the same "abc" leaves the icon hidden, exactly as now.

A test should pin down several cases. With the default, blurring a non-empty field hides the icon. With the option on, blurring keeps it, and emptying the text hides it even while unfocused. Turning the option on for an unfocused field with text shows the icon at once. Turning it off again hides the icon, since the helper then sees focused false.

@@ -1,7 +1,8 @@
 /*
  * EditText that shows a clear icon in its right compound drawable slot while it has focus and
- * holds text, and empties the text when a touch ends over that icon. It registers itself as its
- * own focus and text listener; both callbacks call setClearIconVisible, which shows or hides the
+ * holds text, or optionally whenever it holds text, and empties the text when a touch ends over
+ * that icon. It registers itself as its own focus and text listener; both callbacks end in
+ * setClearIconVisible, which shows or hides the
  * icon by putting clearDrawable or null in the right slot. The other three drawable slots are kept
  * as they are.
  */
@@ -18,6 +19,8 @@
 
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 	private Drawable clearDrawable;
+	// When true the icon also stays visible without focus, as long as there is text to clear.
+	private boolean showIconWhenUnfocused = false;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -70,12 +73,22 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if(hasFocus) {
-			// Regaining focus shows the icon only when there is text to clear.
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
-		}
+		updateClearIcon(hasFocus);
+	}
+
+	/**
+	 * Keeps the clear icon visible while the field is not focused, as long as it holds text.
+	 * Off by default, so the icon only shows while the field has focus.
+	 */
+	public void setShowIconWhenUnfocused(boolean show) {
+		showIconWhenUnfocused = show;
+		updateClearIcon(isFocused());
+	}
+
+	private void updateClearIcon(boolean focused) {
+		// Regaining focus shows the icon only when there is text to clear; losing it hides the
+		// icon unless it is meant to stay visible without focus.
+		setClearIconVisible((focused || showIconWhenUnfocused) && getText().length() > 0);
 	}
 	
 	public void setClearIconVisible(boolean visible) {
@@ -89,9 +102,10 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before,
 			int count) {
-		// Text changed while unfocused, such as by setText from code, leaves the icon hidden.
-		if(isFocused()) {
-			setClearIconVisible(getText().length() > 0);
+		// Text changed while unfocused, such as by setText from code, leaves the icon as it is
+		// unless the icon is shown without focus.
+		if(isFocused() || showIconWhenUnfocused) {
+			updateClearIcon(isFocused());
 		}
 	}
 
